The change screen lets a user submit without changing anything. After the project info arrives, the target field and seek bar are pre-filled, so tapping submit with only a reason typed sends the current target and duration back as a "change". Submitting should be refused with a short message when neither the target nor the duration differs from what was loaded, so no empty change request is sent.

Today showProjectInfo pre-fills mEdtMoney with info.data.money_need and sets the seek bar progress from info.data.duration. The onClick handler for btn_submit then checks only that the target is filled in and that the reason has at least five characters. The comment there even notes that submitting without edits sends the existing target back. So a user who types a reason and taps submit causes submitChange to post a request that changes nothing. The server will probably record it as a change with a reason but no effect, and the user gets the success toast.

I want to remember what the form showed once the reply was applied and compare against that on submit. For the target I store mEdtMoney.getText().toString() right after setText, not info.data.money_need itself, so the comparison is text against text. For the duration I compare seek bar progress, not the duration field. The listener probably maps progress to duration, and I would rather not depend on how. I also read mSeekBar.getProgress() after setProgress, not the raw info.data.duration. If the server value is outside the bar's range, the bar clamps it, and the stored value then matches what the user actually sees.

The new check goes in the existing chain in onClick, right after the empty-target check and before the reason checks. That way a user who changed nothing hears so before being asked for a reason. It follows the same pattern as its neighbours: a toast, then break. The stored target text starts as null and is set only when a reply with a zero error code reaches the lines that fill the views. If the info request failed or reported an error, the check is skipped and submitting works as it does today. After a restart, onCreated runs loadProgress again, so the stored values are filled again from the new reply. The pre-fill comment in showProjectInfo has to change, because submitting without edits no longer sends the target back.

Some examples. Say the reply has money_need "10000" and duration 30, and the bar can reach 30. The user types a reason of more than five characters and taps submit. Today the request goes out with money_need 10000. Now the toast "请修改筹款目标或时长" shows and nothing is sent. If the user instead types "12000", or moves the bar to 40, the check passes and the request goes out as before. Moving the bar away and back to 30 counts as unchanged. The comparison is plain text, so "10000.00" or a trailing space counts as a change. I accept that, because parsing the amount is a separate matter and submitChange deliberately sends the text as typed.

A test should pin down four things. A loaded, untouched form is refused. A changed target alone passes, and a changed progress alone passes. When the info reply carried a non-zero error code, submitting is not blocked by this check.

@@ -75,6 +75,12 @@
      * Sent as the duration parameter by submitChange(), as a decimal string.
      */
     int duration;
+    /**
+     * Target text and seek bar progress as showProjectInfo left them; originalMoneyNeed stays null
+     * until a successful reply fills the form, and until then submit is not compared against them.
+     */
+    String originalMoneyNeed;
+    int originalProgress;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_time;
@@ -129,10 +135,12 @@
         CommonUtils.loadImage(mApp, info.data.face, mImageView);
         mTvMoney.setText(getString(R.string.money_raised_of, info.data.money_donated, info.data.money_need));
         mTextView.setText(getString(R.string.deadline_now, info.data.deadline));
-        // Pre-fills the target with the current money_need, so submitting without edits sends the
-        // existing target back.
+        // Pre-fills the target with the current money_need; the pre-filled text and the resulting
+        // progress are kept so that a submit with neither changed can be refused.
         mEdtMoney.setText(info.data.money_need);
         mSeekBar.setProgress(info.data.duration);
+        originalMoneyNeed = mEdtMoney.getText().toString();
+        originalProgress = mSeekBar.getProgress();
     }
 
     /**
@@ -162,6 +170,14 @@
                 // submitChange() is reached only when all of them pass.
                 if(TextUtils.isEmpty(mEdtMoney.getText())){
                     AxcApplication.showToast("请填写筹款目标金额");
+                    break;
+                }
+                // Once the info reply has filled the form, a submit that keeps both the target
+                // text and the seek bar position as they were is refused, since it changes nothing.
+                if(originalMoneyNeed != null
+                        && originalMoneyNeed.equals(mEdtMoney.getText().toString())
+                        && originalProgress == mSeekBar.getProgress()){
+                    AxcApplication.showToast("请修改筹款目标或时长");
                     break;
                 }
                 if(TextUtils.isEmpty(mEdtReason.getText())){
